The sign-up verification screen lets a member pick an e-mail address or one of two phone numbers for the code, but it never checks that the picked contact was actually found. With no e-mail address it picks the first number even if there are no numbers, and a choice left over from before can point at a missing number. The code is then requested by SMS without a phone number. Members should only be able to choose contacts that exist, start on a usable one, and be unable to send when there is none. Existing valid choices must stay.

The screen keeps the member's choice in `verificationConfirmationSelector`, where 0 stands for the e-mail address and 1 and 2 stand for the two phone numbers. When the view is created, the present code corrects that choice in one case only: the e-mail address is null or empty and the selector is 0. It then sets the selector to 1 without looking at `verificationPhoneNumbers`, so the correction assumes that a first number exists.

The send listener does not catch a wrong choice either. It derives the type from the selector, reads the number with `getOrNull(selector - 1)`, stores the result and calls `sendVerificationCode()`. The `getOrNull` call avoids an exception for a missing entry, but it also hides the problem, because a null number goes into the form and the request starts anyway. The member has asked for an SMS that has no destination.

Take a member with no e-mail address, no phone numbers and a selector of 0. Today the selector becomes 1, the type becomes `VerificationType.SMS`, `verificationPhoneNumber` is set to null and the code is requested. With the new lines, `hasContact` is false for 0, 1 and 2, so no selector is found, the selector stays at 0 and `sendCodeButton` is disabled. No request can start from that button.

The second case is a stale choice. Suppose the e-mail address is present, the list holds one number and the selector is 2. The present condition is false because the e-mail address is not empty, so 2 survives, `getOrNull(1)` gives null and the type is again SMS. This can probably happen because the form belongs to a shared view model and may outlive one visit to the screen. With the new lines, `hasContact(2)` is false, the first usable selector is 0, and tapping send uses `VerificationType.EMAIL`.

I want one definition of a contact being found, used for the starting choice, the boxes and the send button. That is `hasContact`, which tests the e-mail address with the same `isNullOrEmpty` check as today and tests a number by looking it up. The lookup moves into `phoneNumberFor`, which the send listener also calls. The number that is tested and the number that is sent therefore come from the same expression, and the offset between selector and list position is written only once.

The simplest alternative is a guard inside the send listener that returns when the number is null. It would stop the empty request, but the member would tap an active button and see nothing happen, and the wrong box would still be selected at the start. Disabling the boxes and the button shows in advance what is possible. I also considered hiding the boxes of missing contacts, but the layout may already control their visibility through the bound form, so I only set `isEnabled`. Whether the layout also binds the enabled state still has to be checked.

The starting choice must not become more eager than it is now. If the current selector points at a contact that exists, it is kept, so a member who chose the second number and comes back does not get moved to the e-mail address. Only an unusable choice is replaced, and the search runs in the order 0, 1, 2. This keeps the existing preference for the e-mail address, then the first number. For an empty e-mail address with two numbers and selector 0, both the present and the new lines end at 1. When nothing is found I leave the selector alone, because any value would be equally meaningless.

The send button only needs its state set once per view. After the starting choice has been corrected, the selector is usable whenever at least one contact exists. A disabled box does not run its click listener, so a tap can only move the selector to another usable contact. The assumption is that the contacts do not change while the screen is open; they are probably filled in by an earlier step of the sign-up. If they could arrive later, the state would have to be refreshed at that point.

An absent number means a null result from `getOrNull`, which covers both a missing list and a list that is too short. An empty string inside the list would still count as a number that was found. Whether such entries can occur still has to be checked where the list is filled. I prefer not to give them a new meaning here, since the send listener passes them on unchanged today.

The bare 0 now appears in the type decision and in the contact check, so I name it `EMAIL_SELECTOR` and put the range of selectors beside it as `CONTACT_SELECTORS`. Both live in a private companion object, because nothing outside the fragment needs them. The class comment also has to say that missing contacts cannot be chosen, since that is now part of what the screen promises.

A test should pin down the starting selector, the enabled state of the three boxes and the enabled state of the send button. The useful combinations are an e-mail address only, numbers only, an e-mail address with one number and a stale selector of 2, and no contact at all. One more case should start with both numbers present and selector 2, and check that the choice survives and that the second number is the one stored when send is tapped.

@@ -18,8 +18,9 @@
 
 /**
  * Lets the member choose where the sign-up verification code is sent: the e-mail address or one of
- * the two phone numbers found for them (selector 0, 1 or 2 of the form). Sends the code and moves on
- * to entering it.
+ * the two phone numbers found for them (selector 0, 1 or 2 of the form). A contact that was not found
+ * cannot be chosen, and without any contact no code can be sent. Sends the code and moves on to
+ * entering it.
  */
 class SignUpVerificationFragment : Fragment() {
     private var binding: FragmentSignUpVerificationBinding? = null
@@ -62,12 +63,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val form = signUpSharedViewModel.form
-        // The first contact found is chosen at start: the e-mail address, else the first number.
-        if (form.verificationEmail.get().isNullOrEmpty() && form.verificationConfirmationSelector.get() == 0) {
-            form.verificationConfirmationSelector.set(1)
+        // A choice whose contact exists is kept. Otherwise the first contact found is chosen at start:
+        // the e-mail address, else the first number.
+        if (!hasContact(form.verificationConfirmationSelector.get())) {
+            CONTACT_SELECTORS.firstOrNull { hasContact(it) }?.let { selector ->
+                form.verificationConfirmationSelector.set(selector)
+            }
         }
         binding?.run {
             listOf(email, mobilePhone, phone).forEachIndexed { index, box ->
+                box.isEnabled = hasContact(index)
                 box.setOnClickListener {
                     // A tap on the box already chosen keeps it checked.
                     box.isChecked = true
@@ -75,16 +80,34 @@
                 }
             }
 
+            // Only boxes with a contact can be tapped, so this changes no more once a contact is chosen.
+            sendCodeButton.isEnabled = hasContact(form.verificationConfirmationSelector.get())
             sendCodeButton.setOnClickListener {
                 val selector = form.verificationConfirmationSelector.get()
-                form.verificationType = if (selector == 0) VerificationType.EMAIL else VerificationType.SMS
-                form.verificationPhoneNumber.set(form.verificationPhoneNumbers.get()?.getOrNull(selector - 1))
+                form.verificationType =
+                    if (selector == EMAIL_SELECTOR) VerificationType.EMAIL else VerificationType.SMS
+                form.verificationPhoneNumber.set(phoneNumberFor(selector))
                 signUpSharedViewModel.sendVerificationCode()
             }
 
             cantReceiveCodeButton.setOnClickListener { navigateOnError() }
         }
     }
+
+    /** Whether the contact behind [selector] was found for the member. */
+    private fun hasContact(selector: Int): Boolean =
+        if (selector == EMAIL_SELECTOR) {
+            !signUpSharedViewModel.form.verificationEmail.get().isNullOrEmpty()
+        } else {
+            phoneNumberFor(selector) != null
+        }
+
+    /**
+     * The phone number behind [selector], or null if there is none. The numbers follow the e-mail
+     * address, so selector 1 is the first of them.
+     */
+    private fun phoneNumberFor(selector: Int) =
+        signUpSharedViewModel.form.verificationPhoneNumbers.get()?.getOrNull(selector - 1)
 
     /** As on the confirmation screen: back to the employee screen (PRIMARY) or unable to register. */
     private fun navigateOnError() {
@@ -100,4 +123,12 @@
         binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Selector of the e-mail address; the phone numbers come after it. */
+        const val EMAIL_SELECTOR = 0
+
+        /** All selectors, in the order in which a contact is chosen at start. */
+        val CONTACT_SELECTORS = EMAIL_SELECTOR..2
+    }
 }
